Tapping a live tile that has a matchId but a videoType other than 1 or 2 does nothing, so the stream looks broken and cannot be opened. Such tiles should open the generic live detail for that stream. All other taps should behave as they do now.

The click handler first looks at matchId. A null or zero value opens "native/common/live/detail" with the liveId. Any other value goes to a when on videoType, which knows 1 for football and 2 for basketball. That when has no else branch, so any other videoType falls through and the tap ends without navigation. The existing comment even states this. The tile still looks tappable, and the bean's id, which is all the generic page receives today, is available at that point.

I want the fallback to be the generic live detail, because this handler already uses it when there is no match page to open. Sending unknown types to the football or basketball page would be a guess about the sport. Widening the outer matchId condition to include videoType would also work, but the known types would then be listed twice and could drift apart. An else branch keeps the decision where the types are distinguished. Both paths then need the same route and argument, so I put that navigation in one private function taking the liveId, and the two cases cannot diverge.

Take matchId 88, videoType 3 and id 501. At present the tap skips the generic branch, matches neither 1 nor 2, and opens nothing. With the else branch it opens "native/common/live/detail" with liveId 501. With matchId 0 and id 501, the same route opens with the same liveId both before and after. A null videoType on a match item also reaches the fallback, and a null id is still passed as 0.

The fallback does not pass matchId, which matches what the generic route gets today. That page probably loads a match-linked stream from its liveId alone, but this should be checked on a real item. The comment about unknown types has to change as well. Tests should pin the route and liveId for an unknown videoType with a non-zero matchId, and confirm that types 1 and 2 still open their own pages with both ids.

@@ -121,13 +121,11 @@
             // A null or zero matchId opens the generic live detail, passing the live id, or 0 if
             // that id is null.
             if ((item.bean.matchId ?: 0L) == 0L) {
-                TheRouter.build("native/common/live/detail")
-                    .withLong("liveId", item.bean.id ?: 0)
-                    .navigation()
+                openCommonLiveDetail(item.bean.id ?: 0)
             } else {
                 // Match items route by videoType: 1 goes to the football detail and 2 to the
-                // basketball detail, and both pass matchId and liveId. Any other videoType makes
-                // the tap do nothing.
+                // basketball detail, and both pass matchId and liveId. Any other videoType has no
+                // match page here, so it falls back to the generic live detail.
                 when(item.bean.videoType){
                     1 ->{
                         TheRouter.build("native/football/match/detail")
@@ -141,10 +139,22 @@
                             .withLong("liveId",item.bean.id?:0)
                             .navigation()
                     }
+                    else ->{
+                        openCommonLiveDetail(item.bean.id ?: 0)
+                    }
                 }
 
             }
         }
 
     }
+
+    /**
+     * Opens the generic live detail, which needs only the live id.
+     */
+    private fun openCommonLiveDetail(liveId: Long) {
+        TheRouter.build("native/common/live/detail")
+            .withLong("liveId", liveId)
+            .navigation()
+    }
 }
